In the hotel calendar, the month that holds the earliest pickable day shows all its weeks, even those that ended before that day. Late in a month, guests first see several rows in which nothing can be picked. Screens should be able to ask for those finished weeks to be left out. Screens that do not ask must keep the rows they get now.

The week loop in `setDates` takes a month seven days at a time and gives every full group a row of type 2. Nothing in it looks at `minDate`, so a week that ended before the first pickable day gets a row like any other. Take a `minDate` of 28 March 2024 and, for the example, weeks that start on Sunday. March then opens with the weeks ending on the 2nd, 9th, 16th and 23rd, and the fifth row, the 24th to the 30th, is the first that contains a day worth tapping.

I want this as an option that is off by default. The hotel detail calendar already calls `setDates` with its dates, and that screen should not change its look unasked. A further parameter on `setDates` would force that call to change, so a separate setter backed by a boolean field is the gentler route. The setter only stores the choice, and the next `setDates` call applies it. Its comment has to say so, because calling it afterwards has no effect on rows already built.

The loop is the right place to filter. The three lists are filled together there, so skipping a week before any of the `add` calls keeps them in step. Hiding rows later, while they are being drawn, would leave empty entries in the list. I drop whole weeks only: a week that contains `minDate` stays complete, including its earlier days, so the columns still line up with the week bar. The decision therefore rests on the seventh day of the group, at `i + 6`, which the loop bound guarantees to exist.

The comparison needs care. `Calendar.before` also looks at the time of day. If `minDate` is 23 March at 18:00 and the day in the grid stands at midnight, `before` is true and the week ending on the 23rd would vanish, although it holds the first pickable day. I compare year and day of year instead, as year * 1000 + day. For the 23rd both sides give 2024083, so the week stays. With `minDate` on the 28th the value is 2024088, the four earlier weeks fall below it, and March starts with the 24th to the 30th. Across a year end it also holds: 31 December 2023 gives 2023365, below 2024001 for 1 January. A null `minDate` hides nothing.

Tests should pin the row count with the option off and on, the case where `minDate` is the last day of a week and carries a late time, and a `minDate` in early January. The calendar view base also asks for the row of a date through `getRowOf`, so a test should check that a date in a hidden week still leads to its month's heading. One thing remains to be checked: the month lists are probably padded to whole weeks. If they are not, a `minDate` in a leftover partial week would leave that month's heading with no weeks under it.

@@ -30,9 +30,28 @@
 	private ArrayList<ArrayList<CalendarDay>> rowDays = new ArrayList<ArrayList<CalendarDay>>();
 	private ArrayList<Integer> rowTypes = new ArrayList<Integer>();
 	private ArrayList<String> rowTitles = new ArrayList<String>();
+	private boolean hidePastWeeks = false;
 
 	public HotelCalendarAdapterImpl(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Leaves out the week rows that end before minDate, so that the first month starts with the
+	 * week holding minDate. Off by default; takes effect with the next call of setDates.
+	 */
+	public void setHidePastWeeks(boolean hidePastWeeks) {
+		this.hidePastWeeks = hidePastWeeks;
+	}
+
+	/**
+	 * Whether the first date lies on an earlier day than the second, whatever their times of day.
+	 */
+	private static boolean isEarlierDay(Calendar first, Calendar second) {
+		// Days compare as year*1000 + day of year, so 23 March 2024 is 2024083.
+		int firstDay = first.get(Calendar.YEAR) * 1000 + first.get(Calendar.DAY_OF_YEAR);
+		int secondDay = second.get(Calendar.YEAR) * 1000 + second.get(Calendar.DAY_OF_YEAR);
+		return firstDay < secondDay;
 	}
 
 	public void setDates(Calendar minDate, Calendar maxDate, Calendar departDate, String departText) {
@@ -67,6 +86,12 @@
 			}
 			// Whole weeks only: days after the last full group of seven are not shown.
 			for (int i = 0; i + 7 <= month.size(); i += 7) {
+				// A week is past when even its last day lies before minDate; the week holding
+				// minDate stays complete.
+				if (hidePastWeeks && minDate != null
+						&& isEarlierDay(month.get(i + 6).getDate(), minDate)) {
+					continue;
+				}
 				rowDays.add(new ArrayList<CalendarDay>(month.subList(i, i + 7)));
 				rowTypes.add(2);
 				rowTitles.add(title);
